The id cache only ever forgets entries when it runs out of room: a cache with a large count limit keeps ids whose times lie far behind the newest one for as long as few new ids arrive. That includes entries reloaded from saved data. Callers want an optional age limit, set when the cache is built and measured in the same unit as the stored time. Entries that fall too far behind the newest entry should be dropped on every add and load. Callers also want a way to drop everything before a given time on demand. Existing construction must behave exactly as today.

Today the only eviction in `addId` is count-based. When `mIds.size() >= mMaxCount` and the id is new, it drops `mIds.firstKey()`. Because the comparator sorts by `time` ascending, that key is the oldest entry. Nothing else ever removes an entry, apart from replacing the old copy of a re-added id and the clear at the start of `loadIds`. `loadIds` clears the map and feeds every parsed entry back through `addId`, so a saved string holding stale ids brings all of them back as long as they fit under the count.

I want an optional age bound next to the count bound. The cache has no notion of a clock, and the `time` field carries no unit. The tests even use small values like `n * 10`. So the age should not be measured against the wall clock. It should be measured against the newest entry in the cache, which is `mIds.lastKey()`. That keeps the cache self-contained, works for whatever unit callers store, and behaves the same during `loadIds` as during live adds. Saved strings are written oldest first, so the newest time only grows while a load replays them.

The alternative the code suggests is to evict aged entries only inside `loadIds`, or to compare against the incoming id's time. The first leaves the live cache unbounded in age. The second is less aggressive whenever an older id is added after a newer one. The newest-entry cutoff covers both cases. The added id itself can fall behind the cutoff and be dropped at once. That is consistent: the cache simply never holds anything more than the limit behind its newest entry.

The age limit needs a configuration point. `IdCache(int maxCount)` is what every caller uses today, so it stays and delegates to a new `IdCache(int maxCount, long maxAge)` with `maxAge` 0. Zero or less means no age limit, so the `mMaxAge > 0` guard in `addId` keeps old behaviour byte for byte. The second constructor stores the value in a new final field next to `mMaxCount`.

The pruning itself belongs in a public `removeIdsBefore(long cutoff)`. Callers that do know what "now" means for their times can then purge explicitly. It walks from `firstKey()` while that key's time is strictly below the cutoff, removes each one, and returns the count. It logs each removal in the same "removeId : " form and catches exceptions like the other methods. It is `synchronized`, so calling it from the already synchronized `addId` is a plain reentrant call. Removing by `firstKey()` uses the real key object, which the comparator matches to itself through `equals`, just as the existing eviction does. `addId` calls it with `mIds.lastKey().time - mMaxAge` right after the `put`, so the map is never empty at that point.

Take an example. With `new IdCache(4)`, adding 1|10, 2|20 and 3|30 saves as "1|10@2|20@3|30", and it does so before and after the change. With `new IdCache(4, 15)`, the newest time after the third add is 30, so the cutoff is 15 and 1|10 is removed. The result is "2|20@3|30". An entry exactly `maxAge` behind the newest is kept, because the comparison is strict. Loading "1|10@2|20@3|30" into `IdCache(4, 15)` likewise ends as "2|20@3|30". The doc comment on `loadIds` says only the newest `maxCount` survive, so it must also mention the age limit. The class comment should mention it too.

Edge cases: a huge `maxAge` with small times gives a negative cutoff, which removes nothing, and that is fine. The stored format is untouched, because saving still writes "id|time" joined by "@". Since the age limit is not persisted, a cache loaded with a different limit simply prunes by its own. Count eviction still runs first, so both bounds hold after every add.

A test should pin down several things. The existing round trip and re-add cases must be unchanged for the one-argument constructor. The 15-unit example above must drop 1|10 and keep an entry at exactly the limit. `removeIdsBefore(25)` on "1|10@2|20@3|30" must return 2 and leave "3|30". A load through an aged cache must discard the stale prefix.

@@ -9,7 +9,8 @@
 
 /**
  * Bounded set of ids ordered by time, where the oldest is evicted when full. It is persisted as
- * "id|time" entries joined by "@".
+ * "id|time" entries joined by "@". An optional age limit also drops entries that fall more than
+ * that far behind the newest entry's time.
  */
 public class IdCache {
     private final static String TAG = "IdCache";
@@ -69,8 +70,17 @@
     
     private final int mMaxCount;
 
+    private final long mMaxAge;
 
     public IdCache(int maxCount) {
+        this(maxCount, 0);
+    }
+
+    /**
+     * maxAge, in the unit of Id.time, also drops entries that are more than maxAge older than
+     * the newest one. Zero or less means no age limit.
+     */
+    public IdCache(int maxCount, long maxAge) {
         mIds = new TreeMap<Id, Id>(new Comparator<Id>() {
             @Override
             public int compare(Id lhs, Id rhs) {
@@ -90,6 +100,7 @@
             }
         });
         mMaxCount = maxCount;
+        mMaxAge = maxAge;
     }
     
     public synchronized void addId(Id id) {
@@ -122,6 +133,11 @@
             }
 
             mIds.put(id, id);
+
+            // Entries too far behind the newest one are dropped when an age limit is set.
+            if (mMaxAge > 0) {
+                removeIdsBefore(mIds.lastKey().time - mMaxAge);
+            }
 
             if(Logger.debug()) {
                 Logger.d(TAG, "after removeIds");
@@ -163,10 +179,31 @@
             Logger.d(TAG, "isidExist : "+ ret);
         return ret;
     }
+
+    /**
+     * Drops every entry whose time is before cutoff, in the same unit as Id.time. Returns how
+     * many were dropped.
+     */
+    public synchronized int removeIdsBefore(long cutoff) {
+        int removed = 0;
+        try {
+            while (!mIds.isEmpty() && mIds.firstKey().time < cutoff) {
+                Id oldest = mIds.firstKey();
+                if(Logger.debug())
+                    Logger.d(TAG, "removeId : "+ oldest.toString());
+                mIds.remove(oldest);
+                removed ++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     /**
      * Replaces the current contents, but empty input keeps them. Entries pass through addId, so
-     * only the newest maxCount survive. A number that fails to parse ends the load at that entry,
-     * and entries already added stay.
+     * only the newest maxCount survive, minus any beyond the age limit. A number that fails to
+     * parse ends the load at that entry, and entries already added stay.
      */
     public synchronized void loadIds(String saved) {
         if (TextUtils.isEmpty(saved))
